The offline banner on the business news list only ever reflects the connection at the moment the view was created. If the screen opens offline, the banner stays visible even after the user reconnects and a refresh loads fresh news. If the screen opens online and the connection drops later, pulling to refresh just fails silently: the spinner stops and nothing tells the user why. The banner should follow the current connection: shown while offline, hidden once the device is back online or the server answers.

Today `onCreateView` reads the connection once, into `isInternet`, right after building `connDe`. `checkInternetConnection` then looks up `layoutInternetConnection` and makes it visible only when `isInternet` is false. When the device is online at creation, the method does nothing at all, so the field stays null. Nothing else in the fragment ever touches the banner or reads the connection again.

That gives two broken paths. First, suppose the fragment is created offline. The banner becomes VISIBLE and the empty list posts a fetch, which fails. The user then reconnects and pulls to refresh. `onRefresh` starts `BusinessNewsAsyn`, `onPostExecute` gets a JSON object with success "1", refills the shared list and calls `setmAdapter`. The rows appear, but the "no internet" banner stays on screen above them, because no code path hides it.

Second, suppose the fragment is created online. `layoutInternetConnection` is null and the banner keeps whatever visibility the layout gives it, probably hidden. Later the connection drops and the user pulls. The request produces no parsable body, so `doInBackground` logs and returns null. `onPostExecute` stops the spinner and returns on `js == null`. The list keeps its old rows and the user gets no hint that the connection is the problem.

The root cause is that the banner is tied to a one-time snapshot, and the reference to it is only captured in the offline case. Any later update first needs the reference. So the lookup has to happen every time the view is created, not only when offline.

I plan to split the work in three. `checkInternetConnection(view)` keeps its name and role as the creation-time entry point. It now always assigns `layoutInternetConnection` from the view, then delegates to a small method that re-reads `connDe.isConnectingToInternet()` into `isInternet` and sets the banner's visibility to match. A second helper only shows or hides the banner and does nothing if the lookup returned null. That keeps the fragment from crashing if a layout without the banner is ever used. Setting the visibility explicitly to GONE when online is a no-op in the common case, since the layout probably starts hidden.

The line in `onCreateView` that read `isInternet` directly becomes redundant, because the re-check sets it. I drop it so the state is read in exactly one place. The comment above the `checkInternetConnection(view)` call says the field "stays null" when online. That stops being true, so it has to be rewritten to say the banner is always looked up and later kept in step.

For `onRefresh`, I re-check the connection before starting the task. That shows the banner immediately when the user pulls while offline, and hides it when they pull after reconnecting.

I considered skipping the fetch entirely when the detector reports no connection. I decide against it. The detector's answer is a heuristic, and a wrong "offline" would lock the user out of refreshing. The existing failure path already ends the spinner cleanly. So the request still runs every time, as the existing comment in `onRefresh` promises, and only the banner changes.

`onPostExecute` is the other place that learns something real about connectivity. When `js` is null, the connection may have dropped while the request was in flight, so I re-check and update the banner there too. The spinner is still stopped first, exactly as its comment says. The bare `return` becomes a braced block so the re-check can sit before it.

When `js` is not null, the server has answered with valid JSON, which proves the device is online whatever `success` says. At that point I hide the banner directly instead of asking the detector again. This holds on both the "1" branch and the "No Data" toast branch, because the hide happens right after the null check and before the `try`.

A null `js` while online is also possible, for example when the server returns a body that is not JSON. In that case the re-check reports connected and the banner is hidden. That is correct, because the problem is not the connection.

Concrete values under the current code: created offline, then reconnected and pulled, with a feed that returns success "1" and, say, three items. The list shows three rows and the banner is still VISIBLE. Created online, then disconnected and pulled: `js` is null, the spinner stops, and the banner is untouched and hidden. Under the new code, the first case ends with three rows and the banner GONE, set by the hide after the null check. The second case shows the banner as soon as the pull starts, and it is shown again after the null result.

One edge case is `onPostExecute` running after the fragment's view is gone. `layoutInternetConnection` is still the old view reference, and `connDe` was built with the activity at creation time. So the re-check and the visibility change only touch a detached view and do not throw. That matches how `swipe_refresh_layout.setRefreshing(false)` already behaves in the same method.

The view pager adapter creates six separate instances of this fragment. Each one looks up and manages its own banner from its own inflated view, so they do not interfere. Neither the constructor nor any public name changes.

A test should pin down three things. A fragment created offline and then refreshed successfully hides the banner. A fragment created online and then refreshed while offline shows it, both when the pull starts and after the null result. A non-"1" success value still hides the banner while keeping the "No Data" toast and the old rows.

@@ -58,6 +58,10 @@
     private NewsAdapter mAdapter;
     private ConnectionDetector connDe;
     private boolean isInternet;
+    /**
+     * Offline banner. It is looked up every time the view is created and then shown or hidden
+     * whenever the connection is checked again, so it follows the current connection state.
+     */
     private LinearLayout layoutInternetConnection;
     Utilites utilites;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -78,7 +82,6 @@
         utilites = new Utilites();
         modalBusinessNewsArrayList = singleton.getBusinessNewsList();
         connDe = new ConnectionDetector(getActivity());
-        isInternet = connDe.isConnectingToInternet();
 
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -101,8 +104,8 @@
         mFirebaseAnalytics.logEvent("BusinessNewsFragment", bundle);
         }
 
-        // The offline banner is looked up and shown only when there was no connection at creation;
-        // otherwise the field stays null.
+        // The offline banner is looked up in every case and shown or hidden to match the
+        // connection at creation; later refreshes and fetch results bring it up to date again.
         checkInternetConnection(view);
         // Must run before setClickListner and the refresh setup, because both use the views it
         // finds.
@@ -122,10 +125,26 @@
     }
 
     private void checkInternetConnection(View view) {
-        if (!isInternet) {
-            layoutInternetConnection = (LinearLayout) view.findViewById(R.id.layoutInternetConnection);
-            layoutInternetConnection.setVisibility(View.VISIBLE);
-        }
+        layoutInternetConnection = (LinearLayout) view.findViewById(R.id.layoutInternetConnection);
+        updateInternetConnection();
+    }
+
+    /**
+     * Reads the connection state again and shows the offline banner while there is no
+     * connection, hiding it once there is one.
+     */
+    private void updateInternetConnection() {
+        isInternet = connDe.isConnectingToInternet();
+        showInternetBanner(!isInternet);
+    }
+
+    /**
+     * Shows or hides the offline banner; does nothing if the layout has no banner.
+     */
+    private void showInternetBanner(boolean show) {
+        if (layoutInternetConnection == null)
+            return;
+        layoutInternetConnection.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void setSwipeRefreshLayout() {
@@ -143,6 +162,9 @@
 
     @Override
     public void onRefresh() {
+        // The connection is checked again on each pull, so the offline banner appears when the
+        // connection has dropped since the view was created and disappears once it is back.
+        updateInternetConnection();
         // Each run fetches the full list again, which replaces the shared list's rows.
         new BusinessNewsAsyn().execute();
     }
@@ -238,9 +260,16 @@
             // The spinner is stopped before the null check, so a failed request also ends it.
             swipe_refresh_layout.setRefreshing(false);
 
-
-            if (js == null)
+            if (js == null) {
+                // No usable answer: the connection may have dropped while the request was
+                // running, so the banner is brought in line with the current state.
+                updateInternetConnection();
                 return;
+            }
+
+            // The server answered with JSON, so there is a connection whatever the success value;
+            // an offline banner left from an earlier failure is hidden.
+            showInternetBanner(false);
 
             try{
                 String success = js.getString("success");
